Assigning a key's uuid by column name only works with a String. Code that holds a java.util.UUID, for example one carried over from another record, gets false back from setValueByName for "UUID" or "uuid", and the key stays unchanged. Such a value should be accepted and stored in the same 32-character upper-case hex form the key uses for the uuids it generates. String values and null should behave as they do today.

Today the key produces its own uuids in one fixed shape. Both constructors take UUID.randomUUID(), remove the hyphens and upper-case the result, which gives 32 hex digits and matches the column length of 32 on getUuid. The by-name setter knows nothing about that shape. For idUUID it casts the incoming Object to String, and anything else throws ClassCastException. The catch block swallows it, so the call returns false and m_uuid keeps its old value. A caller holding a java.util.UUID therefore has to repeat the replaceAll/toUpperCase formatting by hand. If it passes the object's plain toString, it stores 36 characters with hyphens, which can never equal a generated key.

The natural fix is to put the formatting rule in one place and have the setter use it. I will add a private static helper that turns a java.util.UUID into the 32-character upper-case string. Both constructors will call it with UUID.randomUUID(), and setValueByName will call it when the value is an instance of UUID. The explanation of the 36-versus-32 characters moves onto that helper. I am deliberately not adding a WP_ROSTER_EXCLUSIONKey(UUID) constructor or a setUuid(UUID) overload. The record class calls new WP_ROSTER_EXCLUSIONKey( with arguments, and a second one-argument constructor would make any call with a bare null ambiguous. An overloaded setter would also muddy the property that Hibernate maps through getUuid/setUuid. Going through setValueByName leaves every existing signature as it is.

Edge cases. A null value is not an instance of UUID, so it still goes through the String cast, is stored as null and returns true, as the current comment says. A String is stored exactly as given, with no reformatting, so nothing about existing string keys changes. Any other type, such as an Integer, still throws ClassCastException inside the try and returns false. The comment in that case needs updating to say that UUID values are now accepted and that "other" means neither String nor UUID. getValueByName still returns the stored String, never a UUID object. The unqualified name UUID in this file refers to java.util.UUID, which is already imported, so the instanceof check and the helper need no new import. The annotation on getUuid uses its fully qualified name and is unaffected.

For example, take setValueByName("UUID", java.util.UUID.fromString("123e4567-e89b-12d3-a456-426614174000")). Today it returns false and the uuid is whatever it was before. With the change it returns true and getUuid() gives "123E4567E89B12D3A456426614174000". A key built with new WP_ROSTER_EXCLUSIONKey("123E4567E89B12D3A456426614174000") is then equal to it and has the same hashCode. setValueByName("uuid", "abc") still stores "abc" and returns true. setValueByName("UUID", 5) still returns false.

A test should cover these cases. A UUID value is accepted, reports true and stores exactly 32 upper-case hex characters with no hyphens, and the key then equals a key built from that string. A String, including a lower-case one, is stored verbatim. Null is stored and reports true. A non-String, non-UUID value reports false and leaves the previous uuid in place. Constructor output should still match the 32-character upper-case pattern.

@@ -56,11 +56,19 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Formats a java.util.UUID the way this key stores its uuid. The text of a UUID is 36
+	 * characters including four hyphens. Removing the hyphens leaves 32 hex digits, and
+	 * toUpperCase puts the letters in capitals.
+	 */
+	private static String formatUuid(UUID value)
+	{
+		return value.toString().replaceAll("-","").toUpperCase();
+	}
+
 	public WP_ROSTER_EXCLUSIONKey()
 	{
-		// The text of randomUUID is 36 characters including four hyphens. Removing the hyphens
-		// leaves 32 hex digits, and toUpperCase puts the letters in capitals.
-		this.m_uuid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+		this.m_uuid = formatUuid(UUID.randomUUID());
 	}
 
 	public WP_ROSTER_EXCLUSIONKey(String uuid)
@@ -69,7 +77,7 @@
 		// guarded and leaves the field null.
 		this.setUuid(uuid);
 		if(this.m_uuid == null){
-			this.m_uuid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+			this.m_uuid = formatUuid(UUID.randomUUID());
 	    }
 	}
 
@@ -243,9 +251,16 @@
 			try {
 				switch (id.intValue()) {
 				case idUUID:
-					// A null value is stored and returns true. A non-String value throws
-					// ClassCastException, so the uuid stays unchanged and the call returns false.
-					setUuid((String) value);
+					// A java.util.UUID is stored in the same 32-character upper-case form the
+					// constructors generate. A null value is stored and returns true. Any other
+					// non-String value throws ClassCastException, so the uuid stays unchanged and
+					// the call returns false.
+					if (value instanceof UUID) {
+						setUuid(formatUuid((UUID) value));
+					}
+					else {
+						setUuid((String) value);
+					}
 					result = true;
 					break;
 				default: // Do nothing
